Mouse events handed to the document carry movement deltas that only mean something for pointer moves. Today a press, release, enter or exit reports whatever delta the last move left behind, or the press-to-release distance of the last click. Scripts that read the delta on these events get stale numbers. Non-move mouse events should report a zero delta, and move deltas should stay as they are.

The adapter keeps `dx` and `dy` as instance fields. `_translateMouseEvent` writes them only in the `MOUSE_MOVED`/`MOUSE_DRAGGED` branch, and only once a previous position is known. It then calls `e.setDeltaX(dx)` and `e.setDeltaY(dy)` on every event it builds, whatever the event type. So a press (type 3), release (type 4), enter (type 5) or exit (type 7) is stamped with the delta of the most recent move.

`handleMouseEvent` makes this worse. The click detection after a release reuses the same two fields to hold the distance between press and release. After a click, the next press or enter carries that click distance as its movement delta.

Take a move from (10,20) to (15,18). It produces type 6 with delta (5,-2), which is correct. A press at (15,18) then also reports (5,-2). A release at (16,18) again reports (5,-2). The click check then stores (1,0) in the fields, and the next press or exit reports (1,0). A first move after an exit is turned into type 5 and also inherits whatever was left over. With the change, the press, the release and the later events all report (0,0). The move still reports (5,-2).

I considered making the deltas fully local to `_translateMouseEvent`. The type 6 branch of `handleMouseEvent` does `prevMouseX += dx`, though, and relies on the field holding the delta just computed for that event. The delta reaches the event only through a setter, so there is no clean way to read it back. The smallest correct fix keeps the fields as "delta of the event being translated" and has two parts:

- Clear `dx` and `dy` to 0 at the start of every translation, so only the move branch can set them. The type 6 bookkeeping still sees the right values, because it runs right after its own translation.
- Do the click tolerance test on local variables, so it no longer overwrites the fields.

The tolerance itself stays as it is: strictly less than 3 pixels in each direction, either sign. The one-pixel release in the example still counts as a click.

Edge cases:
- `MOUSE_CLICKED` still returns null after the reset. That is harmless, since the fields are reset at the start of every translation anyway.
- The synthesized click event never had a delta set, so it keeps its default.
- Double-click timing and `startClickX` handling stay as they are.

A test should check these cases:
- The delta on a press that follows a move is 0.
- The delta on a release and on the next press is 0 after a click whose press and release differ by a pixel.
- Consecutive moves still report their true difference, and the previous position still advances to the current pointer.

@@ -132,6 +132,10 @@
   private DOMUIEvent _translateMouseEvent(MouseEvent evt)
   {
     DOMUIEvent e = null;
+    // Only moves carry a delta. Every other event reports 0 instead of the delta left over from
+    // an earlier move or click.
+    dx = 0;
+    dy = 0;
     int x = _translateX(evt);
     int y = _translateY(evt);
     
@@ -253,12 +257,14 @@
       prevMouseX= x;
       prevMouseY= y;
       if (startClickX >= 0) {
-        dx= x - startClickX;
-        dy= y - startClickY;
+        // The press-to-release distance stays local so that it does not leak into the move
+        // delta fields.
+        int cdx= x - startClickX;
+        int cdy= y - startClickY;
         startClickX= -1;
         // a release within 3 pixels of the press counts as a click
-        if (((dx >= 0 && dx < 3) || (dx < 0 && dx > -3))
-          && ((dy >= 0 && dy < 3) || (dy < 0 && dy > -3))) 
+        if (((cdx >= 0 && cdx < 3) || (cdx < 0 && cdx > -3))
+          && ((cdy >= 0 && cdy < 3) || (cdy < 0 && cdy > -3))) 
         {
           // Two clicks less than 300 ms apart make ctype 2. The stamp then resets to 0, so a third
           // click counts as single again.
